The member search popup can show members that do not belong to the keyword searched last. Replies are shown in whatever order they arrive, so a slow reply to an earlier keyword overwrites the newer one, and when a search fails on the network the previous keyword's members stay in the list, ready to be tapped. Once the newest search has been answered or has failed, the list must reflect that search only. A failed search leaves an empty list along with its message, and late replies or errors from older searches are ignored silently.

The list in this popup exists so that someone can tap a member, and the class comment says a click indexes the same list that the response handler fills. What sits in mListDatas is therefore not just display state: it decides which member gets reported. If the list belongs to another keyword than the one searched last, the user can pick the wrong person without any sign that something is off.

Today fuzzySerach builds a request and passes an anonymous listener to getData, and nothing in that listener remembers which search it was created for. responseSuccess parses whatever it receives and puts it in the list, so the last reply to arrive wins. That is only right while replies come back in the order the requests went out, and nothing in the method ensures that. Whether Http queues its requests still has to be checked, but the popup should not rest on it.

Take two searches in quick succession, "An" and then "Ann". Suppose the reply for "Ann" arrives first with one member and the reply for "An" arrives afterwards with four. Under the present lines the list first holds the one member, then mListDatas is cleared, pointed at the four, and handed to the adapter. The user searched for "Ann" and ends up looking at the matches for "An", and nothing corrects this until another search is made.

The second way to get a mismatch is a network failure. responseError only shows a toast, and its comment says outright that the results of an earlier search stay on screen. If "An" has been answered with four members and "Bo" then fails, the toast disappears after a moment and the four members for "An" remain under a search for "Bo". A malformed reply is already treated differently: its catch branch empties the list, refreshes the adapter and shows a message. Two kinds of failed search should not leave the list in two different states, and the emptied one is the honest one.

I solve the ordering by numbering the searches. A counter field goes up by one in each fuzzySerach call, and the listener captures the value as a final local. When either callback runs, it compares its own number with the field and returns at once if they differ. In the example, "An" is search 1 and "Ann" is search 2; the reply to 2 finds the field at 2 and is shown, while the reply to 1 finds 1 against 2 and leaves the list with its single member.

Comparing keywords instead of numbers looks tempting, since the keyword is already at hand, but it is weaker. Searching "An", then "Ann", then "An" again would let the first reply pass as if it were the third one's, and a null keyword, which the method does not check for, would need special care. A number has neither difficulty. Cancelling the older request would be another route, but I only know getData as it is called here, and a cancelled request might still deliver something, so the comparison would probably be needed anyway.

There is a milder rule I considered: drop a reply only when a later search has already been shown. That would let intermediate results appear while several searches are pending. It would also mean that after "Ann" fails, a late reply to "An" could fill the list again, which is exactly the mismatch I want to remove. Accepting only the newest search is stricter and easier to state, and its cost is that the list waits for the last answer when searches come quickly.

Old errors need the same test as old replies. If "An" times out after "Ann" has been shown, a toast about it would make the user doubt a list that is correct, and now that a failure empties the list it would also wipe good results. So the comparison comes first in responseError too, before any message is shown. The increment happens before getData is called, so even a callback that ran immediately would find its own number current.

With the guards in place I would rather not keep the parsing, the choice of list and the failure handling nested inside the callback. I move the Gson call and its condition into a method that returns the member list, or a fresh empty list when the error code is not 0 or there are no members. Another small method swaps the list in, and a third handles any failure by swapping in an empty list and showing a message. The callbacks then say only whether the search still counts and how it ended.

The swap keeps one habit of the present code on purpose: it clears the old list object before moving the field to the new one. The adapter may still hold that old object, and clearing it means the adapter cannot go on showing former members whatever setDatas does with its argument. The incoming list is always a different object, either built by Gson or newly created, so the clear can never empty the results that are about to be shown.

For the newest search, replies that parse keep their present outcome. Error code 0 with three members gives a list of those three; a nonzero code, missing data or no members gives an empty list without a toast, as now. A malformed reply still shows the error prompt followed by the exception message over an empty list. I keep the swap inside the try, because today an exception raised while the adapter is being set up also lands in that catch, and there is no reason to start letting it escape. The network failure is the one outcome that changes for the newest search.

While the newest search is still under way, the former members stay on screen. Emptying the list at the moment fuzzySerach is called would close that gap too, but it would make the list blink on every search, even a fast one. Settling it when the answer or the failure comes seems the better balance, and the field's comment should say what the number is for so that nobody takes it for a count of results.

The counter is a plain int. Both callbacks touch views and toasts, so they probably run on the main thread, and fuzzySerach is probably called from there as well; under that assumption no synchronisation is needed. Wrapping around after more than two billion searches is harmless, since I only test for equality. The signature of fuzzySerach stays as it is, and I keep the listener anonymous, which is how the type is already used here.

A test with a fake Http should hold back two replies and deliver them in reverse order, then check that the list matches the second search. It should also deliver an old error after the new reply and expect no toast and an unchanged list. A third case answers one search with members, fails the next, and expects an empty list with the error text shown. Finally, a malformed newest reply should give an empty list and the prompt, while the same reply to an older search should do nothing at all.

@@ -3,7 +3,9 @@
  * tapped. fuzzySerach builds a request from the keyword and fetches it through Http. The JSON
  * reply is parsed with Gson into a member list, which initFuzzyAdapter hands to the ListView's
  * adapter, creating the adapter on its first call. mListDatas is shared by the response handler,
- * the adapter setup and onItemClick, so a click indexes the list kept from the last handled reply.
+ * the adapter setup and onItemClick, so a click indexes the list left by the last handled search.
+ * Searches are numbered, and only the newest one may change the list or show a message; whatever
+ * an older search still delivers is ignored.
  * The two-argument constructor must run first, because it finds the ListView that initFuzzyAdapter
  * fills.
  */
@@ -53,10 +55,15 @@
 
     private FuzzySearchListAdapter mFuzzyListAdapter;
     /**
-     * Holds the current results. It starts empty and is replaced by reference, not copied, when a
-     * non-empty reply arrives.
+     * Holds the current results. It starts empty and is replaced by reference, not copied, when the
+     * newest search is answered or fails.
      */
     private ArrayList<Vips> mListDatas = new ArrayList<>();
+    /**
+     * Number of the newest search. Each call of fuzzySerach raises it by one, which makes every
+     * search still under way an outdated one.
+     */
+    private int mLastSearchNo = 0;
     private ListView mLvFuzzy;
 
     /**
@@ -102,48 +109,41 @@
 
     /**
      * 模糊查询列表
+     * <p>
+     * Replies may arrive in any order, but only the newest search decides what the list shows. If
+     * that search fails, the list is emptied and the error is shown.
      *
      * @param VIP_NAME 查询关键字
      */
     public void fuzzySerach(String VIP_NAME) {
         // The keyword goes to RequestBuilder unchanged, with no check for null or empty text.
         String request = RequestBuilder.getInstance().getFuzzyQueryMember(VIP_NAME);
+        // Taken before the request goes out, so the listener can tell later whether it is outdated.
+        final int searchNo = ++mLastSearchNo;
         //获取网络数据
         Http.getInstance(context).getData(request, new RequestListener.OnResponseListener<String>() {
             @Override
             public void responseSuccess(String responseInfo) {
+                // A newer search has started, so this reply answers an outdated keyword.
+                if (searchNo != mLastSearchNo) {
+                    return;
+                }
                 try {
-                    // The anonymous TypeToken keeps the nested generic type, so Gson builds Vips
-                    // objects inside the wrapper entities rather than plain maps.
-                    DataEntity<VipsEntity<ArrayList<Vips>>> mDataEntity = new Gson().fromJson(responseInfo, new TypeToken<DataEntity<VipsEntity<ArrayList<Vips>>>>() {
-                    }.getType());
-
-                    // A reply replaces the results only when its error code is 0, it has data and
-                    // its member list is non-empty; any other parsed reply empties the list.
-                    if (mDataEntity != null && mDataEntity.getErrorCode() == 0 && mDataEntity.getData() != null && !CollectionUtil.isEmpty(mDataEntity.getData().getVips())) {
-                        // Empties the old list object, which the adapter may still hold, before
-                        // the field is pointed at the new list.
-                        mListDatas.clear();
-                        mListDatas = mDataEntity.getData().getVips();
-                        initFuzzyAdapter();
-                    } else {
-                        mListDatas.clear();
-                        initFuzzyAdapter();
-                    }
+                    replaceResults(parseVips(responseInfo));
                 } catch (Exception e) {
-                    // A parsing failure, such as malformed JSON, clears the results, refreshes the
-                    // list and shows the error prompt followed by the exception message.
-                    mListDatas.clear();
-                    initFuzzyAdapter();
-                    Toast.makeText(context, context.getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A parsing failure, such as malformed JSON, shows the error prompt followed by
+                    // the exception message.
+                    failSearch(context.getResources().getString(R.string.error_prompt) + e.getMessage());
                 }
             }
 
             @Override
             public void responseError(String errorInfo) {
-                // A network error only shows a toast, so the results from an earlier search stay
-                // on screen.
-                Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT).show();
+                // The error of an outdated search must neither empty the list nor show a toast.
+                if (searchNo != mLastSearchNo) {
+                    return;
+                }
+                failSearch(errorInfo);
             }
         });
     }
@@ -162,6 +162,41 @@
         }
     }
 
+    /**
+     * Reads the member list out of a reply. The result is a new empty list unless the error code is
+     * 0, the reply has data and its member list is non-empty.
+     */
+    private ArrayList<Vips> parseVips(String responseInfo) {
+        // The anonymous TypeToken keeps the nested generic type, so Gson builds Vips objects inside
+        // the wrapper entities rather than plain maps.
+        DataEntity<VipsEntity<ArrayList<Vips>>> mDataEntity = new Gson().fromJson(responseInfo, new TypeToken<DataEntity<VipsEntity<ArrayList<Vips>>>>() {
+        }.getType());
+
+        if (mDataEntity != null && mDataEntity.getErrorCode() == 0 && mDataEntity.getData() != null && !CollectionUtil.isEmpty(mDataEntity.getData().getVips())) {
+            return mDataEntity.getData().getVips();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Makes the given members the current results and refreshes the list.
+     */
+    private void replaceResults(ArrayList<Vips> vips) {
+        // Empties the old list object, which the adapter may still hold, before the field is
+        // pointed at the new list.
+        mListDatas.clear();
+        mListDatas = vips;
+        initFuzzyAdapter();
+    }
+
+    /**
+     * Ends the newest search without results: members of an earlier keyword must not stay tappable.
+     */
+    private void failSearch(String message) {
+        replaceResults(new ArrayList<Vips>());
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mListener != null) {
